After AddUserDietActivity is unbound, its three image slots, their three delete icons and the add-more button still react to taps. A late tap therefore runs onViewClicked on an activity whose view fields are already null, and the views keep the activity reachable. Unbinding should leave none of those seven views with a tap listener, so tapping them afterwards does nothing. If the layout lacks the add-more button, construction should still fail with the same exception, but without leaving listeners on the other six views. Taps while bound must behave as they do today.

The constructor here does two jobs: it stores views in the activity's fields, and it attaches a tap listener to seven views, six of them among those stored. The teardown only undoes the first job. unbind drops the binding's own target and nulls the activity's view fields, including dietImg3, dietDelete3 and noteEt, but it never touches the listeners. Attaching and detaching are not symmetrical, and that is the gap I want to close.

The cause is easy to see in the click section. Each block finds a view into the local variable view, sets an anonymous DebouncingOnClickListener on it, and then reuses the same variable for the next block. When the constructor returns, the binding holds no reference to any of the views it made tappable. Even if unbind wanted to clean up, it would have nothing of its own to work from.

The consequence follows from what each listener captures. doClick calls target.onViewClicked on the constructor parameter, not on the binding's target field. Setting this.target to null in unbind therefore has no effect on it. The view holds the listener, the listener holds the activity, and a tap goes through exactly as before, except that the activity's fields have been emptied in the meantime.

Take a tap on the third delete icon after unbind. Under the present lines the listener is still attached, so onViewClicked receives a view with id R.id.dietDelete3 while target.dietDelete3 and target.dietImg3 are both null. The handler probably touches those fields to reset the slot, in which case it throws a NullPointerException; I would still check that in the activity. Under the new lines the icon has no listener, performClick returns false, and onViewClicked is never entered.

The fix needs the binding to remember what it attached to. I keep a private list, clickTargets, and fill it at the moment a listener is set. One small method, bindClick, does both things together, so a view cannot get a listener through it without also being recorded. releaseClicks then walks the list, sets each listener to null and empties the list. ArrayList and List are already imported, so no import changes.

I considered detaching through the activity's fields, since six of the seven views are stored there. That leaves out the add-more button, which has no field, and it relies on nobody reassigning those fields between construction and unbind. Seven separate view fields in the binding would also work, but each would need its own declaration, assignment, detach and null line. A list covers all seven with one loop and does not grow when another target is added.

Another option is to leave the listeners attached and have doClick test whether the binding is still live. That stops the stray call, but the view would go on holding the listener and whatever the listener references. It also leaves the views looking as though something still handles them. Removing the listener deals with the stray call and the retained activity at once, so I prefer it.

The seven blocks also repeat six lookups. dietImg1 through dietDelete3 are already stored in fields by the time the click section starts, and the section then searches source again for the same ids. I pass the stored fields to bindClick instead. The second lookup cannot fail once the first has succeeded, so its message for those six ids could never appear, and nothing observable is lost. The add-more button keeps its own lookup with the text "method 'onViewClicked'" unchanged.

That lookup deserves some care about its position. Today it comes last, after six listeners are already set. With a layout that lacks R.id.addMoreBt, the constructor throws IllegalStateException at that point, the caller never receives a binding, and so nobody can call unbind to remove the six. Under the new lines the button is found first, right after noteEt, and only then is anything attached. The same layout gives the same exception and message, with zero listeners left behind instead of six.

Every field lookup still runs before the add-more lookup, so a layout with several missing ids reports the same one as now. The fields filled before a failure stay filled, as they do today; I leave that alone because it concerns the activity's state and not its taps. With all seven views present, the listeners are attached in the same order as before, from the first image to the add-more button.

I deliberately create a new DebouncingOnClickListener for each view and do not share a single instance across the seven. Sharing would be shorter, but then two different targets might affect each other's debouncing in a way that depends on how the library keeps its reset state. One instance per view is what the present code does, so I do not need to reason about that. onViewClicked still gets the tapped view itself and can still tell the targets apart by id.

In unbind I put the release after the null check and after this.target is cleared, but ahead of the field clearing. A second call still fails on that check before reaching the list. Everything happens in one call, so the order between releasing and nulling is mostly for the reader: taps are cut off first, then the state they depend on goes away. A tap whose click is queued but not yet run finds no listener when it is finally performed.

One side effect should be known. Setting a null listener removes whatever is on the view at that time, so if the activity has replaced one of these listeners itself, unbind removes that one too. I think this is right for a view whose binding is finished, and it is probably a case that does not arise. The views also stay marked clickable, because clearing a listener does not reset that flag. They may still show pressed feedback, but nothing is invoked.

A test should inflate the layout, build the binding and check that each of the seven views calls onViewClicked once with its own id, letting the debounce reset run between taps. After unbind, hasOnClickListeners should be false for all seven and performClick should reach no handler. A second unbind should still throw. A further case should use a view tree without the add-more button, expect the IllegalStateException, and confirm that the six image and delete views carry no listener. The comments on the class, the image slots and the click section need to match, since the class comment currently describes unbind as only clearing fields.

@@ -3,7 +3,8 @@
  * activity's fields: three text inputs, a radio group with three buttons, three image slots with
  * their delete icons, and a note field. Each image and delete icon, together with the add-more
  * button, then gets a debouncing listener that forwards to onViewClicked. That single handler has
- * to tell all seven targets apart by id. unbind may run once and clears every stored field.
+ * to tell all seven targets apart by id. unbind may run once; it detaches those listeners and
+ * then clears every stored field.
  */
 package com.selbetor.jl.jlyf.view.activity.otherInformation;
 
@@ -53,10 +54,15 @@
    */
   private AddUserDietActivity target;
 
+  /**
+   * The views whose taps go to onViewClicked, in the order they were attached. Kept so that
+   * unbind can detach their listeners; empty once it has.
+   */
+  private final List<View> clickTargets = new ArrayList<>();
+
   @UiThread
   public AddUserDietActivity_ViewBinding(final AddUserDietActivity target, View source) {
     this.target = target;
-    View view;
     // Each lookup throws IllegalStateException if the id is missing or holds another view type,
     // naming the field in the message.
     target.enterFoodNameEt = Utils.findRequiredViewAsType(source, R.id.enterFoodNameEt, "field 'enterFoodNameEt'", EditText.class);
@@ -68,7 +74,8 @@
     target.roseSugarJustRb = Utils.findRequiredViewAsType(source, R.id.roseSugarJustRb, "field 'roseSugarJustRb'", RadioButton.class);
     target.roseSugarRg = Utils.findRequiredViewAsType(source, R.id.roseSugarRg, "field 'roseSugarRg'", RadioGroup.class);
     target.putInFoodCaloriesEt = Utils.findRequiredViewAsType(source, R.id.putInFoodCaloriesEt, "field 'putInFoodCaloriesEt'", EditText.class);
-    // Each image slot is paired with a delete icon of the same number.
+    // Each image slot is paired with a delete icon of the same number. These six fields also
+    // serve as click targets below.
     target.dietImg1 = Utils.findRequiredViewAsType(source, R.id.dietImg1, "field 'dietImg1'", ImageView.class);
     target.dietDelete1 = Utils.findRequiredViewAsType(source, R.id.dietDelete1, "field 'dietDelete1'", ImageView.class);
     target.dietImg2 = Utils.findRequiredViewAsType(source, R.id.dietImg2, "field 'dietImg2'", ImageView.class);
@@ -76,61 +83,18 @@
     target.dietImg3 = Utils.findRequiredViewAsType(source, R.id.dietImg3, "field 'dietImg3'", ImageView.class);
     target.dietDelete3 = Utils.findRequiredViewAsType(source, R.id.dietDelete3, "field 'dietDelete3'", ImageView.class);
     target.noteEt = Utils.findRequiredViewAsType(source, R.id.noteEt, "field 'noteEt'", EditText.class);
-    // The image and delete views were already bound as fields, and they are looked up again here
-    // as click targets.
-    view = Utils.findRequiredView(source, R.id.dietImg1, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      // Debouncing drops a second tap that arrives before the main thread's reset runs.
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The add-more button has no field in the activity. It is found before any listener is
+    // attached, so a layout without it fails here and leaves no listener behind.
+    View addMoreBt = Utils.findRequiredView(source, R.id.addMoreBt, "method 'onViewClicked'");
     // Deleting and picking are told apart only by id in onViewClicked, so every slot's two ids
     // need their own cases.
-    view = Utils.findRequiredView(source, R.id.dietDelete1, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dietImg2, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dietDelete2, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dietImg3, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dietDelete3, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The last click target; it has no field, so only onViewClicked refers to it.
-    view = Utils.findRequiredView(source, R.id.addMoreBt, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, target.dietImg1);
+    bindClick(target, target.dietDelete1);
+    bindClick(target, target.dietImg2);
+    bindClick(target, target.dietDelete2);
+    bindClick(target, target.dietImg3);
+    bindClick(target, target.dietDelete3);
+    bindClick(target, addMoreBt);
   }
 
   @Override
@@ -140,6 +104,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields, so a repeated unbind fails the null check above.
     this.target = null;
+
+    // Taps are cut off before the fields go, so onViewClicked never runs on an activity whose
+    // views are already null.
+    releaseClicks();
 
     // Clears every field set in the constructor; a view field added there must also be nulled
     // here.
@@ -158,4 +126,30 @@
     target.dietDelete3 = null;
     target.noteEt = null;
   }
+
+  /**
+   * Forwards taps on the view to onViewClicked and records the view for releaseClicks. Every
+   * click target must be attached through here, or unbind will miss it.
+   */
+  private void bindClick(final AddUserDietActivity target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      // Debouncing drops a second tap that arrives before the main thread's reset runs.
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    clickTargets.add(view);
+  }
+
+  /**
+   * Detaches the listener of every recorded view and forgets the views. The listeners hold the
+   * activity, so a view that outlives the binding would otherwise keep it reachable.
+   */
+  private void releaseClicks() {
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets.clear();
+  }
 }
